Distributing a selection always spaces the item centers evenly. When the items differ in size, the empty space between neighbours comes out uneven: a wide node next to a narrow one looks crowded on one side and loose on the other. Code that creates a distribution should be able to ask for equal empty space between neighbouring edges instead, both horizontally and vertically, with the first and last items staying where they are. Center spacing must remain the result for anyone who does not ask, so the existing distribute action behaves exactly as today.

The class offers exactly one notion of "even". It sorts the items by left or top edge, pins the first and the last, and moves the rest so that centers are equally spaced. Both branches of the switch go straight from the sorted list to the middle points of the first and last items, and the constructor takes nothing but the collection, so there is no way to ask for anything else.

That is fine when every item has the same size, because equal center steps then mean equal empty space. With mixed sizes the two ideas part. Half of each item's width eats into the step on either side of it, so a large item leaves less room next to itself than a small one does, and the result does not look evenly distributed even though the centers are.

A concrete horizontal case: the first item is at X 0 with width 100, the middle one at X 120 with width 20, the last at X 280 with width 20. The outer centers are 50 and 290, so the middle center goes to 170 and the item lands at X 160. The empty space is then 60 on its left, from 100 to 160, and 100 on its right, from 180 to 280.

With equal gaps, the room between the right edge of the first item and the left edge of the last is 180. Taking off the 20 the middle item occupies leaves 160, and two gaps share it, so each is 80. The middle item goes to X 180, its right edge is at 200, and there is 80 on both sides. The outer items stay at 0 and 280 in both cases.

The choice belongs on the constructor. The direction passed to doAlign comes from the interface the class implements, and widening that would reach every other implementer and caller for something only this class understands. A second constructor with a small public enum, Spacing, keeps the interface alone. I prefer the enum to a boolean because CENTERS and GAPS read clearly at the point of construction, while a bare true would not.

The one-argument constructor stays and delegates with CENTERS. TopologySceneListener builds its distribution with just the new selection, so it compiles as before and keeps getting center spacing. Nothing in the user interface offers the other mode yet; wiring it to an action is a separate step, and this class only has to make it possible.

I also consider replacing center spacing outright, since equal gaps arguably look better for mixed sizes. But that would silently change the layout users get from the existing action, and centers are the right answer when links are meant to leave nodes at a regular pitch. Two modes with the old one as the default is the safer reading of the need.

Inside doAlign, each branch checks the mode right after sorting and, for GAPS, hands the sorted list to one shared method and breaks. The center calculation after that point is left as it is. Writing the gap calculation twice, once with X and width and once with Y and height, would match the present layout, but it is a running sum with a sign to get right, and one copy parameterised by axis is easier to trust.

That shared method needs to read a start edge, read a length and write a start edge for either axis, so three tiny helpers map Axis to the matching getters and setters. The sort key function already contains a switch choosing between getX and getY, which is the same mapping as the start-edge helper. I let it call the helper, so the edge used for sorting and the edge used for gaps cannot drift apart. The keys are the same values as before, so the order does not change.

Overlapping items deserve a thought. If the items in between are together longer than the room available, the free space is negative and so is the gap. I keep that rather than clamping to zero: with the ends pinned, a zero gap would push the last moved item too far into the final one, whereas a negative gap spreads the overlap evenly. For tops at 0, 30 and 60 with heights 50, 40 and 50, the free space is -30, each gap is -15, and the middle item goes to Y 35, overlapping each neighbour by 15.

In that example center spacing gives the same answer: the outer centers are 25 and 85, the middle one becomes 55, and the top is again 35. That is no accident. With three items and outer ones of equal length, the two modes always agree. A test of the new mode therefore needs outer items of different lengths, or more than three items, or it would pass even if the mode were ignored.

With two items the part between the ends is empty, so nothing moves in the gap mode. The new method takes the first and last entries and the sublist from index 1, so it needs at least two items to be meaningful; the action is probably only enabled for larger selections, but that still has to be checked before anyone offers the new mode. I add no special handling, since a single item has nothing to distribute.

Tests should pin the 0, 120, 280 example in both modes, expecting 160 and 180, and the same numbers turned vertical, to catch a mix-up between width and height. A four-item case with different widths in between checks the running position, and the overlap case checks the sign. Each should assert that the outer items and the other coordinate stay put, and one should use the one-argument constructor to hold the default. The description at the top of the file speaks only of centers, so it has to explain both modes.

@@ -1,8 +1,9 @@
 /*
  * Spreads items evenly along one axis. Items are sorted by X for HORIZONTALLY or by Y for
- * VERTICALLY, and the first and last keep their positions. Every item between them moves so that
- * all centers are equally spaced from the first center to the last. Sorting uses the left or top
- * edge while spacing uses centers, and only X or Y changes.
+ * VERTICALLY, and the first and last keep their positions. Every item between them moves. By
+ * default all centers become equally spaced from the first center to the last; with Spacing.GAPS
+ * the empty space between neighbouring edges becomes equal instead, which differs when the items
+ * have different sizes. Sorting uses the left or top edge in both cases, and only X or Y changes.
  */
 package de.telranix.pasw.topology.ui.desktop.base.alignment;
 
@@ -18,15 +19,32 @@
 
 public class AlignDistribution implements IAlignDistribution {
 
+    /**
+     * What is made equal between neighbouring items.
+     */
+    public enum Spacing {
+
+        /** The distance from center to center. */
+        CENTERS,
+        /** The empty space from the end of one item to the start of the next. */
+        GAPS
+    }
+
     private enum Axis {
 
         X, Y
     }
 
     private final Collection<IItemController> m_ItemControllers;
+    private final Spacing m_Spacing;
 
     public AlignDistribution(Collection<IItemController> col) {
+        this(col, Spacing.CENTERS);
+    }
+
+    public AlignDistribution(Collection<IItemController> col, Spacing spacing) {
         m_ItemControllers = col;
+        m_Spacing = spacing;
     }
 
     @Override
@@ -53,6 +71,11 @@
                                 .onResultOf(
                                         sortBy(Axis.X))
                                 .sortedCopy(m_ItemControllers));
+
+                if (m_Spacing == Spacing.GAPS) {
+                    distributeGaps(sortedList, Axis.X);
+                    break;
+                }
 
                 IPositionSkillController first = Helper.getController(sortedList.get(0));
                 IPositionSkillController last = Helper.getController(sortedList.get(sizeMinus1));
@@ -81,6 +104,12 @@
                                 .onResultOf(
                                         sortBy(Axis.Y))
                                 .sortedCopy(m_ItemControllers));
+
+                if (m_Spacing == Spacing.GAPS) {
+                    distributeGaps(sortedList, Axis.Y);
+                    break;
+                }
+
                 first = Helper.getController(sortedList.get(0));
                 last = Helper.getController(sortedList.get(sizeMinus1));
                 firstMiddleY = first.getY() + (first.getHeight() / 2);
@@ -100,6 +129,48 @@
     }
 
     /**
+     * Moves the items between the first and the last so that the empty space between neighbours is
+     * equal along the axis. If the items need more room than there is, the gap is negative and
+     * they overlap evenly.
+     */
+    private static void distributeGaps(ImmutableList<IItemController> sortedList, Axis axis) {
+        final int sizeMinus1 = sortedList.size() - 1;
+        IPositionSkillController first = Helper.getController(sortedList.get(0));
+        IPositionSkillController last = Helper.getController(sortedList.get(sizeMinus1));
+        ImmutableList<IItemController> between = sortedList.subList(1, sizeMinus1);
+
+        double curEdge = getStart(first, axis) + getLength(first, axis);
+        double freeSpace = getStart(last, axis) - curEdge;
+        for (IItemController ctrl : between) {
+            freeSpace -= getLength(Helper.getController(ctrl), axis);
+        }
+        final double gap = freeSpace / sizeMinus1;
+
+        for (IItemController ctrl : between) {
+            IPositionSkillController pos = Helper.getController(ctrl);
+            curEdge += gap;
+            setStart(pos, axis, curEdge);
+            curEdge += getLength(pos, axis);
+        }
+    }
+
+    private static double getStart(IPositionSkillController pos, Axis axis) {
+        return axis == Axis.X ? pos.getX() : pos.getY();
+    }
+
+    private static double getLength(IPositionSkillController pos, Axis axis) {
+        return axis == Axis.X ? pos.getWidth() : pos.getHeight();
+    }
+
+    private static void setStart(IPositionSkillController pos, Axis axis, double start) {
+        if (axis == Axis.X) {
+            pos.setX(start);
+        } else {
+            pos.setY(start);
+        }
+    }
+
+    /**
      * Returns a Guava function giving an item's X or Y from its position skill, used as the sort
      * key above.
      */
@@ -107,16 +178,7 @@
         return new Function<IItemController, Double>() {
             @Override
             public Double apply(IItemController ctrl) {
-                Double ret = Double.valueOf(0.0);
-                switch (axis) {
-                    case X:
-                        ret = Helper.getController(ctrl).getX();
-                        break;
-                    case Y:
-                        ret = Helper.getController(ctrl).getY();
-                        break;
-                }
-                return ret;
+                return getStart(Helper.getController(ctrl), axis);
             }
         };
     }
